The pass-cancellation screen can show an in-ride error or a generic error, but the view model gives the user no way to close either one or to leave the screen. Closing the generic error should return the user to the plain screen. Closing the in-ride error should also leave the screen, because cancelling cannot succeed during a ride. A back request should close an open error in the same way, leave the screen when no dialog is showing, and do nothing while loading. Senders on the event flow may no longer wait for a slow collector.

The view model describes the dialog of the cancellation screen through `DialogState`, which has the cases `GenericError`, `Idle`, `InRideError` and `Loading`. The header comment says that an in-ride failure gets its own dialog and that a wrapped backend failure becomes a generic titled error. So there is a way into both error dialogs. What is missing is the way out, that is, an operation the screen can call when the user taps the dialog away.

The navigation side has the same gap. `CancelPassEvent.NavigateBack` exists and `eventFlow` is there to deliver it, but the view model has no operation that turns a back request into that event. Because `stateFlow` and `eventFlow` are the mutable flows themselves, a screen could write `Idle` or emit `NavigateBack` on its own. That would put the rules for leaving the screen into the UI, where they are easy to get wrong and awkward to test. I want those rules in the view model.

The two errors should not behave alike when they are closed. A backend failure may be temporary, so closing `GenericError` should set `Idle` and leave the user on the screen, free to try again. An in-ride failure cannot be solved on this screen, because the ride has to end first. Closing `InRideError` should therefore set `Idle` and also send `NavigateBack`.

`Loading` is part of the same sealed class although the user cannot close it. A dismissal that arrives late must not turn `Loading` into `Idle`, since `isLoading` is derived from `dialogState` and the screen would then look ready while a request is probably still running. I put this distinction on the type as an abstract `isDismissible`, true for the two errors and false for `Idle` and `Loading`. Because it is abstract, anyone who adds a dialog later has to decide the question. An open property with a default would let a new case slip through unnoticed.

I considered adding a separate event or a new dialog case for "closed after an in-ride error". Both types are public and sealed, so the screen probably handles them with an exhaustive `when`, and a new case could stop that code from compiling. `NavigateBack` and `Idle` already express what is needed. The new property sits in the class bodies, so the constructor of `GenericError` and its equality over `title` and `message` stay as they are.

For the dismissal I use `getAndUpdate` rather than reading `state.value` and then writing. It changes the state atomically and returns the state that was replaced, which is exactly what the follow-up decision needs. Suppose the user double-taps the button while `InRideError` is showing. The first call replaces `InRideError` with `Idle`, gets the old state back and sends `NavigateBack`. The second call finds `Idle`, which is not dismissible, leaves the state alone and sends nothing.

A back request has three outcomes. While `isLoading` is true it is ignored, because leaving at that moment would probably hide the result of the cancellation from the user. When a dismissible dialog is open, the request goes through the same dismissal function, so the back gesture and the dialog button cannot drift apart. In the remaining case, `Idle`, it sends `NavigateBack`. Which code sets `Loading` still has to be checked, but the rule depends only on the state and not on who sets it.

Sending the event needs care. `MutableSharedFlow<CancelPassEvent>()` has no replay and no extra buffer, so `tryEmit` returns false as soon as there is a subscriber, and the event is lost. Calling the suspending `emit` would require a coroutine, and which scope the base class offers for that still has to be checked. Giving the flow `extraBufferCapacity = 1` is enough to let an ordinary function use `tryEmit`. With one free slot, an event sent while the screen is collecting is stored and then delivered.

The buffer has consequences. If the slot is still occupied by an undelivered event, `tryEmit` fails and the new `NavigateBack` is dropped. That is acceptable, because the waiting event is itself a navigation event and one is enough to leave the screen. I keep the default overflow policy instead of dropping the oldest value, since otherwise a back request could push out a pending `NavigateToCancelSuccess`. Any code that calls `emit` on this flow may now return before a slow collector has taken the value, which is the one difference an existing sender could notice. With no collector at all, an event is still discarded, as it is now, because replay stays at zero.

Take as an example a state whose `dialogState` is `GenericError("Oops", "Try later")`. Under the present lines the view model has no call that closes it, so `dialogState` keeps that value until something else writes to the flow. Under the new lines a dismissal sets `Idle`, `isLoading` is false, and no event is sent. A back request in that state gives the same result, and a second back request then sends `NavigateBack`.

As a second example, take `Loading`. A dismissal returns the same state instance from the update lambda, so the state flow publishes nothing, and `isLoading` remains true. A back request takes the first branch and sends nothing. Once an error has replaced `Loading`, both calls work again, so the user is not locked in after a failure.

Tests should start a collector on `eventFlow` first, because events without a collector are discarded. They should then cover both operations in each of the four dialog states, checking the resulting `dialogState` and the events received. The most valuable cases are the double dismissal of `InRideError`, which must yield exactly one `NavigateBack`, and both calls during `Loading`, which must change nothing. One more case should check that `appliedRidePlan` survives a dismissal, since the update copies the state and replaces only the dialog.

@@ -2,7 +2,9 @@
  * Holds the state of the pass-cancellation screen: the applied ride plan taken from saved state,
  * plus which dialog, if any, is showing. Errors raised as CancelPassException reach handleError,
  * which maps an in-ride failure to its own dialog and a wrapped backend failure to a generic
- * titled error. Observers read stateFlow for the state and eventFlow for navigation events.
+ * titled error. The screen reports a closed dialog to onDialogDismissed and a back press to
+ * onBackRequested, and both decide here whether the screen is left. Observers read stateFlow for
+ * the state and eventFlow for navigation events.
  */
 package io.bratavo.voi.subscription.ui.cancel
 
@@ -14,6 +16,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import app.resources.ResourceProvider
 import rideplan.AppliedRidePlan
@@ -45,7 +48,9 @@
         )
     val stateFlow = state
 
-    private val events = MutableSharedFlow<CancelPassEvent>()
+    // The single buffer slot lets navigateBack use tryEmit while the screen is collecting; without
+    // it tryEmit would fail whenever there is a subscriber.
+    private val events = MutableSharedFlow<CancelPassEvent>(extraBufferCapacity = 1)
     val eventFlow = events
 
     /**
@@ -84,7 +89,47 @@
         return true
     }
 
+    /**
+     * Closes the dialog that is showing, if the user may close it; a dismissal that arrives during
+     * Loading changes nothing. Cancelling cannot succeed during a ride, so closing the in-ride
+     * error also leaves the screen, while closing a generic error lets the user try again.
+     */
+    fun onDialogDismissed() {
+        val previousState = state.getAndUpdate { currentState ->
+            if (currentState.dialogState.isDismissible) {
+                currentState.copy(dialogState = CancelPassState.DialogState.Idle)
+            } else {
+                currentState
+            }
+        }
+
+        // Checking the replaced state means that a repeated dismissal navigates only once.
+        if (previousState.dialogState is CancelPassState.DialogState.InRideError) {
+            navigateBack()
+        }
+    }
+
+    /**
+     * Ignored while loading, so the user does not miss the outcome. An open error dialog is closed
+     * as if it had been dismissed directly; otherwise the screen is left.
+     */
+    fun onBackRequested() {
+        val currentState = state.value
+        when {
+            currentState.isLoading -> Unit
+            currentState.dialogState.isDismissible -> onDialogDismissed()
+            else -> navigateBack()
+        }
+    }
+
+    private fun navigateBack() {
+        // This fails only while an earlier navigation event is still waiting to be collected, and
+        // one such event is enough to leave the screen.
+        events.tryEmit(CancelPassEvent.NavigateBack)
+    }
+
     sealed class CancelPassEvent {
+        /** Sent when the user leaves the screen without having cancelled the pass. */
         object NavigateBack : CancelPassEvent()
 
         data class NavigateToCancelSuccess(val isImmediate: Boolean) : CancelPassEvent()
@@ -107,13 +152,24 @@
         val isLoading = dialogState is DialogState.Loading
 
         sealed class DialogState {
-            data class GenericError(val title: String, val message: String) : DialogState()
+            /** Whether the user can close this dialog and so return the screen to Idle. */
+            abstract val isDismissible: Boolean
 
-            data object Idle : DialogState()
+            data class GenericError(val title: String, val message: String) : DialogState() {
+                override val isDismissible = true
+            }
 
-            data object InRideError : DialogState()
+            data object Idle : DialogState() {
+                override val isDismissible = false
+            }
 
-            data object Loading : DialogState()
+            data object InRideError : DialogState() {
+                override val isDismissible = true
+            }
+
+            data object Loading : DialogState() {
+                override val isDismissible = false
+            }
         }
     }
 }
